On the subscription detail screen, the time slots can belong to a date the user has already left. If two slot requests overlap, whichever answer arrives last fills the list, even when it is the older request. The fetched request info has the same problem. Slots from an earlier date also stay when the new request returns an error or an answer without slots.

Only the most recent request of each kind should count. An overtaken request should change nothing, show no error, not retry and not call back. If the latest slot request brings no slots, the list should be empty.

Both requestInfo and requestTimeList start an independent coroutine on Dispatchers.IO and write the shared state when the answer comes back. Nothing in either method ties an answer to the question the screen is asking now. requestInfo sets brilemexRequestInfo and requestApplyType from whichever response reaches Main, and requestTimeList does the same with timeBits. The order of arrival therefore decides what the user sees, and two network calls give no guarantee about that order.

The slot list is where this hurts most. The screen calls vm.requestTimeList with golfInfoSeq, a date and a type, so a user who moves quickly from one date to the next probably has two requests open at once. A slot picked from the wrong list would be a slot of another day.

Suppose the user picks 2024-05-10 and then 2024-05-11, the first date has three slots and the second has two, and the answer for the second date arrives first. Under the present lines timeBits holds two slots, and then the late answer clears them and adds the three slots of 2024-05-10. With the new lines the first call holds ticket 1 and the second holds ticket 2. The late answer compares 1 with 2, finds that it is no longer current and returns, so the two slots of 2024-05-11 stay.

The failure paths have the same flaw. If the request for 2024-05-10 throws after the one for 2024-05-11 has succeeded, the catch block clears timeBits and passes an empty JsonObject to the old consumer, although the slots on screen are right. A server error is more awkward still, because the callback given to ErrorCodes.takeAction calls the method again with the old date. That retry is a fresh request for a date nobody wants any more, and it can overwrite the list long after the user has moved on.

There is a second way for slots to outlive their date, and it needs no overlap at all. When the response has no "list" member, requestTimeList leaves timeBits as it was and still calls the consumer. When the response is an error that is not a server error, it passes the error JSON on and leaves timeBits untouched as well. Only an exception or an answer whose "list" is empty empties the list. So three slots of 2024-05-10 remain visible after 2024-05-11 has been refused, which is the same wrong picture by another route, and I treat it as part of the same problem.

I number the requests. A small private class, LatestRequest, hands out an increasing ticket and says whether a given ticket is still the last one handed out. Each of the two methods takes a ticket before it launches its coroutine, so the order of the tickets is the order of the calls and not the order in which the IO threads happen to start. The counter is an AtomicInteger, because next runs on whatever thread the caller uses, while most of the checks run on Main.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against it because cancellation is cooperative, and a blocking call inside the API helper would probably run to its end anyway. Cancellation also surfaces as an exception, which the existing catch (e: Exception) blocks would catch and print as if the request had failed. It would not reach a callback that takeAction already holds either. Comparing a number at the moment of writing covers all of these cases with one rule.

The two methods get separate counters. A request for the slots does not make a pending request for the info obsolete, and sharing one counter would silently drop an answer the screen still needs. The other two request methods in this class deal with payment and fill none of the state discussed here, so I leave them as they are.

The check has to sit on Main, directly before the state is touched. For that I turn the nesting round: one withContext(Dispatchers.Main) block now encloses the test of response.isError(), where today each branch opens its own. A superseded answer leaves at the top of that block, before the success branch and before takeAction, so the user gets no error for a date that is no longer selected. If the error was a general one, the newer request will probably meet it too and report it.

One check is not enough on the error path, because takeAction may run its callback later, for instance after the user has reacted to a message. Both callbacks therefore compare the ticket again before they retry or call the consumer. A retry that is allowed goes through the public method and takes a new ticket. That is harmless, since only the current request can get that far, and it stays the current one under its new number.

For the slots I empty timeBits as soon as the latest request turns out to be an error, ahead of takeAction. Doing it only in the callback would keep the old slots in place until the callback runs, and for a server error until the retry has answered. In the success branch the new slots are parsed first and the list is replaced afterwards, with an empty list when "list" is missing. An answer without "list" that today leaves three old slots in place now leaves none, and the consumer still receives the response.

Callers will notice one thing: the consumer of a superseded request is no longer called. For requestTimeList this is safe as a rule, because the newest request calls its consumer after a success, after an exception, and after any other error whose callback takeAction runs. requestInfo still calls nobody after an exception, so if the newer of two info requests throws, neither consumer hears anything. I keep that behaviour, but it still has to be checked that no caller counts its callbacks, for example to hide a progress indicator.

I deliberately do not clear the list when a request starts. The old slots stay on screen while the answer is under way, as they do today, and reloading the same date does not make the list flicker. I also leave selectedTimeBit alone. The Compose side has a resetSelection function that takes this view model, so the selection is probably managed there.

A test should hold back the first of two overlapping requestTimeList calls, let the second answer with two slots, and then release the first as a success, as an error and as an exception. In each case timeBits must still hold the two slots and the first consumer must not have run. Another test should start a second request between a server error and its callback and expect no retry of the first. Single requests need cases for a missing "list" and for a refused request, both ending in an empty list with the consumer called once. For requestInfo, the same overlap must leave brilemexRequestInfo and requestApplyType matching the second call.

@@ -5,7 +5,9 @@
  * the owning activity, parses the JSON with Gson and hands the result to the caller. Failures go
  * to ErrorCodes.takeAction. On a server error, every request method calls itself again with the
  * same arguments; on other errors it either passes the error JSON to the caller or closes the
- * activity.
+ * activity. requestInfo and requestTimeList follow this only for the latest call of each: once a
+ * later call of the same method has been made, the earlier request is superseded, and its outcome
+ * is dropped without touching the state, retrying or calling the caller back.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.viewmodel
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activity is passed to CommonViewModel and also supplies the two API helpers used below,
@@ -41,18 +44,20 @@
 
     /**
      * Starts as a default-constructed instance rather than null, and is replaced as a whole on
-     * each successful requestInfo call.
+     * each successful requestInfo call that no later call has superseded.
      */
     var brilemexRequestInfo : MutableLiveData<BrilemexRequestInfo> = MutableLiveData<BrilemexRequestInfo>(BrilemexRequestInfo())
     /**
-     * Stays empty until the first successful requestInfo call, which sets it.
+     * Stays empty until the first successful requestInfo call that no later call has superseded,
+     * which sets it.
      */
     var requestApplyType : String = ""
     var dayWeekType : Int = -1
 
     /**
      * This is a snapshot list, so Compose recomposes when requestTimeList replaces its contents or
-     * clears it after a failure.
+     * clears it after a failure. Once the latest requestTimeList call has its answer, the list
+     * holds the slots of that answer and no others, so it is empty if the answer brings none.
      */
     var timeBits: SnapshotStateList<TimeBits> = mutableStateListOf()
 
@@ -68,20 +73,45 @@
     var popupDialog : ArrayList<MutableState<Boolean>> = ArrayList()
 
     /**
+     * Numbers the requests of one kind. Every request takes a ticket when it is made, and only the
+     * ticket taken last is current. The counter is atomic because tickets are taken on the thread
+     * of the caller.
+     */
+    private class LatestRequest {
+        private val lastTicket = AtomicInteger(0)
+
+        fun next(): Int = lastTicket.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = lastTicket.get() == ticket
+    }
+
+    // Counted separately, because a request for the slots does not supersede one for the info.
+    private val infoRequests = LatestRequest()
+    private val timeListRequests = LatestRequest()
+
+    /**
      * On success the consumer gets the raw response JSON, and on a non-server error it gets the
-     * error JSON. If an exception is thrown, the consumer is not called at all. bookDate defaults
-     * to an empty string.
+     * error JSON. If an exception is thrown, the consumer is not called at all. The same holds for
+     * a request that a later requestInfo call has superseded, which also leaves the state as it
+     * is. bookDate defaults to an empty string.
      */
     fun requestInfo(dayWeek: Int, type: String, bookDate:String="", consumer : Consumer<JsonObject>
     ) {
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = infoRequests.next()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var response = act.brilemexApiHelper.postBrilemexRequestInfo(
                     dayWeek,
                     type, bookDate
                 )
-                if (response.isError().not()) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // A later call has taken over, so this answer is out of date, whether it is a
+                    // success or an error.
+                    if (infoRequests.isCurrent(ticket).not()) {
+                        return@withContext
+                    }
+                    if (response.isError().not()) {
                         // Runs on Main so that the LiveData update below can use setValue instead
                         // of postValue.
                         var jsonObj = response.data as JsonObject
@@ -96,17 +126,20 @@
                         // The consumer runs after setValue, so it can read the new
                         // brilemexRequestInfo straight away.
                         consumer.accept(jsonObj)
-                    }
-                } else {
-
-                    withContext(Dispatchers.Main){
+                    } else {
                         // Each server error leads to a new call of requestInfo, which launches
                         // another IO coroutine. Because of this, retries keep going for as long as
-                        // the server keeps returning server errors.
+                        // the server keeps returning server errors and no later call supersedes
+                        // this one.
                         ErrorCodes.takeAction(
                             act,
                             response.error
                         ) { error ->
+                            // The callback may run later than the check above, so a newer request
+                            // may have been made in the meantime.
+                            if(infoRequests.isCurrent(ticket).not()) {
+                                return@takeAction
+                            }
                             if(ErrorCodes.isServerError(response.error)) {
                                 // Retries with the same type argument as the original request.
                                 requestInfo(
@@ -196,38 +229,57 @@
     }
 
     /**
+     * Returns the slots of a time list response, or an empty list if the response has no "list".
+     */
+    private fun parseTimeBits(jsonObj: JsonObject): List<TimeBits> {
+        if(jsonObj.has("list").not()) {
+            return emptyList()
+        }
+        var typeListAutoPayInfo1 = object : TypeToken<List<TimeBits>>() {}.type
+        return Gson().fromJson(jsonObj.getAsJsonArray("list"), typeListAutoPayInfo1)
+    }
+
+    /**
      * The requestApplyType parameter shadows the field, so the caller has to pass the type
-     * explicitly. Both it and bookDate default to empty.
+     * explicitly. Both it and bookDate default to empty. A request that a later requestTimeList
+     * call has superseded leaves timeBits as it is and never calls its consumer.
      */
     fun requestTimeList(dayWeek: Int, bookDate:String="", requestApplyType:String="", consumer : Consumer<JsonObject>){
+            // Taken before the launch, so that tickets follow the order of the calls.
+            val ticket = timeListRequests.next()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     var response = act.brilemexApiHelper.postBrilemexRequestTimeList(
                             dayWeek, bookDate, requestApplyType )
-                    if(response.isError().not()) {
-                        withContext(Dispatchers.Main){
+                    withContext(Dispatchers.Main){
+                        // A later call has taken over, so this answer belongs to a date that is no
+                        // longer wanted.
+                        if(timeListRequests.isCurrent(ticket).not()) {
+                            return@withContext
+                        }
+                        if(response.isError().not()) {
                             var jsonObj = response.data as JsonObject
-                            // If "list" is missing, timeBits keeps its previous contents, but the
-                            // consumer still receives the response.
-                            if(jsonObj.has("list"))
-                            {
-                                var typeListAutoPayInfo1 = object : TypeToken<List<TimeBits>>() {}.type
-                                val arrayListTimeBits : ArrayList<TimeBits> = Gson().fromJson(jsonObj.getAsJsonArray("list"), typeListAutoPayInfo1)
-                                // Clearing and then adding replaces the slots in place on Main, so
-                                // observers of the same list instance see the new set. For
-                                // example, three old slots followed by two new ones leave exactly
-                                // two.
-                                timeBits.clear()
-                                timeBits.addAll(arrayListTimeBits)
-                            }
+                            val newTimeBits = parseTimeBits(jsonObj)
+                            // Clearing and then adding replaces the slots in place on Main, so
+                            // observers of the same list instance see the new set. For example,
+                            // three old slots followed by two new ones leave exactly two, and an
+                            // answer without "list" leaves none.
+                            timeBits.clear()
+                            timeBits.addAll(newTimeBits)
                             consumer.accept(jsonObj)
-                        }
-                    }else{
-                        withContext(Dispatchers.Main) {
+                        }else{
+                            // The slots still held come from an earlier answer, so they go at once
+                            // and do not wait for the callback or a retry.
+                            timeBits.clear()
                             ErrorCodes.takeAction(
                                     act,
                                     response.error
                             ) { error ->
+                                // The callback may run later than the check above, so a newer
+                                // request may have been made in the meantime.
+                                if(timeListRequests.isCurrent(ticket).not()) {
+                                    return@takeAction
+                                }
                                 if(ErrorCodes.isServerError(response.error)) {
                                     // Retries with the same arguments, including the explicitly
                                     // passed requestApplyType.
@@ -243,10 +295,13 @@
                     e.printStackTrace()
 
                     withContext(Dispatchers.Main) {
-                        // After an exception, the slots are emptied and the consumer gets an empty
-                        // JsonObject in place of response data.
-                        timeBits.clear()
-                        consumer.accept(JsonObject())
+                        // After an exception in the latest request, the slots are emptied and the
+                        // consumer gets an empty JsonObject in place of response data. A
+                        // superseded request must not empty the slots of the newer one.
+                        if(timeListRequests.isCurrent(ticket)) {
+                            timeBits.clear()
+                            consumer.accept(JsonObject())
+                        }
                     }
 
                 } finally {
